The order confirmation dialog gives its estimate only in minutes, for example "ESTIMATED: 25-50 MINS", and never says when those minutes start. A customer who comes back to the screen later cannot tell how much of the wait has already passed.

Callers that know when the order was confirmed should be able to pass that moment optionally when they create the dialog. The estimate should then end with the latest arrival as a clock time, such as "(BY 6:50 PM)", in the device's 12 or 24 hour format, and recreating the dialog must not move it. Existing callers keep today's text.

The estimate is a duration without a starting point. With preparation 10-20 and delivery 15-30, the label reads "ESTIMATED: 25-50 MINS" whether the customer looks at it right after ordering or half an hour later. Nothing in the text says what the 50 minutes are counted from. The cause is in `newInstance`: it accepts a business name and two ranges and stores those five values, so the dialog has no moment to count from.

The dialog therefore has to receive that moment. I could read the current time when the view is built, which would spare callers any work, but that gives the wrong answer after recreation. A fragment's view can be built again, for instance after a rotation, and each rebuild would push the promised time further out. If the moment is a fragment argument, the platform restores it together with the ranges and the result stays put. It also leaves the meaning of "confirmed" to the caller, which probably knows it better than a dialog does.

I add `confirmedAtMillis: Long? = null` as the last parameter of `newInstance`. The checkout activity passes three positional arguments and sets its listener inside an `apply` on the result, so that call still compiles and produces the same text. The value is written under `key_confirmed_at` only when it is not null. `Bundle.getLong` returns 0 for a missing key, which would look like a real moment at the epoch, so I test with `containsKey` and do not treat 0 as "not given".

For the text, I show only the latest arrival and not a window of two clock times. The upper end is what tells a customer when the wait has become too long, and a second pair of numbers next to "25-50" would make the label harder to read. The sum `preparationMax + deliveryMax` is the upper bound already used in the combined estimate, and the header comment describes the progress bar's maximum as the same two maximums added together. The clock time therefore agrees with both. A range of zero simply contributes nothing: preparation 10-20 with delivery 0-0 puts the limit 20 minutes after confirmation.

Formatting goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the user's 12 or 24 hour preference, which a hard-coded pattern would ignore. It also takes epoch milliseconds directly, and `DateUtils.MINUTE_IN_MILLIS` is a `Long`, so the multiplication is done in `Long`. One import is enough for both the constant and the formatting.

I append the suffix after the estimate label has been chosen, so the choice of label needs no change and each form of it gets the same ending. Take an order confirmed at 18:00 with preparation 10-20 and delivery 15-30. Today the label is "ESTIMATED: 25-50 MINS". With the moment passed, on a device with US English and the 12 hour clock, it becomes "ESTIMATED: 25-50 MINS (BY 6:50 PM)". If the view is rebuilt at 18:30, it still says 6:50 PM. Without the moment, `latestArrivalTime` is null, nothing is appended, and the label stays "ESTIMATED: 25-50 MINS".

An order confirmed at 23:40 with the same ranges gives half past midnight, shown without a date. I accept that, because the label still states the minutes and the span is short. The longer text does need more room in `tvEstimated`, so the layout still has to be checked on a narrow screen. The comment on `newInstance` speaks of "all five values", which stops being accurate, so I reword it, and I describe the optional clock time in the header comment.

A test should fix the time zone, locale and hour format, then pin down the label with and without a moment. It should also recreate the fragment and expect an identical time, and pass 0 as the moment to show that an explicit epoch value is treated as given. A case with a zero delivery range would confirm that the limit uses the preparation maximum alone.

@@ -5,11 +5,13 @@
  * maximum and whose maximum is the preparation and delivery maximums added together. It then picks
  * an estimate label depending on whether each range is zero or fixed, and throws when a minimum
  * exceeds its maximum. The range getters read the arguments on every access, so they work only
- * once arguments are set.
+ * once arguments are set. When newInstance also gets the moment of confirmation, the estimate label
+ * ends with the clock time of the latest arrival.
  */
 package app.checkout
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,12 @@
                 "ESTIMATED: ${preparationMin + deliveryMin}-${preparationMax + deliveryMax} MINS"
         }
 
+        // Example: confirmed at 18:00 with preparation 10-20 and delivery 15-30, the label becomes
+        // ESTIMATED: 25-50 MINS (BY 6:50 PM) on a device with a 12 hour clock.
+        latestArrivalTime?.let {
+            binding.tvEstimated.append(" (BY $it)")
+        }
+
         binding.btnConfirm.setOnClickListener(ClickDispatcher(this))
     }
 
@@ -147,21 +155,46 @@
     val deliveryMax: Int
         get() = requireArguments().getInt("key_delivery_max")
 
+    /**
+     * Clock time of the latest arrival in the device's 12 or 24 hour format, or null when
+     * newInstance got no moment of confirmation. It counts from that moment and not from the
+     * current time, so recreating the dialog does not move it.
+     */
+    val latestArrivalTime: String?
+        get() {
+            if (!requireArguments().containsKey("key_confirmed_at")) return null
+            val latestMillis = requireArguments().getLong("key_confirmed_at") +
+                (preparationMax + deliveryMax) * DateUtils.MINUTE_IN_MILLIS
+            return DateUtils.formatDateTime(requireContext(), latestMillis,
+                DateUtils.FORMAT_SHOW_TIME)
+        }
+
     interface SuccessListener {
         fun onDone()
     }
 
     companion object {
         /**
-         * Stores all five values under the keys that onViewCreated and the getters read, so
+         * Stores the given values under the keys that onViewCreated and the getters read, so
          * instances must be built here and not with the bare constructor.
+         *
+         * @param confirmedAtMillis when the order was confirmed, in milliseconds since the epoch,
+         * or null to show the estimate in minutes only.
          */
-        fun newInstance(businessName: String, preparation: TimeRange, delivery: DeliveryTime) = SuccessDialog().apply {
+        fun newInstance(
+            businessName: String,
+            preparation: TimeRange,
+            delivery: DeliveryTime,
+            confirmedAtMillis: Long? = null
+        ) = SuccessDialog().apply {
             arguments = bundleOf(
                 "key_business_name" to businessName,
                 "key_preparation_min" to preparation.min, "key_preparation_max" to preparation.max,
                 "key_delivery_min" to delivery.min, "key_delivery_max" to delivery.max
-            )
+            ).apply {
+                // Left absent when null, since getLong would return 0 and look like a real moment.
+                confirmedAtMillis?.let { putLong("key_confirmed_at", it) }
+            }
         }
     }
 }
